When one of the three pictures fails to upload, the whole run ends with a bare failure callback. The caller is not told which picture failed, and the obvious next step, starting the upload from the first picture again, resends pictures the server has already accepted. On a weak phone connection that wastes time and data. Let a caller find out which picture failed and continue a failed run from that picture, keeping the paths already gathered. Existing callers and listener implementations must keep working unchanged, with the same callbacks as today.

The upload is a chain: index 0 goes first, each successful reply starts the next index, and only the third success hands the filled map to the listener. Any failure stops the chain with uploadPicFail, which takes no arguments. At that moment the callback knows exactly which index it was handling, because size is in scope, and it throws that knowledge away.

The cost shows in how the presenter is used. BingDuActivity keeps a presenter and calls uploadPic(0, path1, path2, path3). A caller could in principle pass a higher index to continue, since the method is public and takes one, but nothing tells it which index to pass. So the only safe thing it can do after a failure is start at 0 and send everything again.

Take paths a, b and c, where a and b succeed and c meets a network failure. Under the present lines onFailure calls uploadPicFail and nothing more, and a new run from 0 makes three further requests, two of them for pictures the server already has. Under the new lines the presenter holds failedIndex 2 and a copy of the three paths. retryUploadPic then calls uploadPic(2, a, b, c), one request goes out, and its success hands over the map with all three entries.

A second example is a refusal on the very first picture: the reply carries a code other than "0", the server message is shown as a toast, and the chain stops. Now failedIndex becomes 0, so a retry starts with a and runs the whole chain. That equals a fresh start, as it should, because nothing had been accepted.

Resuming is sound because of the map. It is created once and never cleared, so entries stored before the failure are still there when the retry begins. The chain runs in order, so for a run started at 0 every entry below the failed index comes from that run. Entries at or above it may be left over from an older run, but each is overwritten before the listener gets the map as a success. I extend the comment on the field, since a retry no longer rewrites every entry.

I consider passing the index through uploadPicFail instead. That changes an interface that the activity and the forms in the tests implement, so each of them would stop compiling. A default method would avoid that, but it leans on language support that an Android build may or may not have configured, and every caller would still have to keep the paths itself. Remembering the failure in the presenter and offering two plain methods leaves the interface's methods exactly as they are.

Five places report an upload failure: the refusal branch, the three catch blocks, and onFailure. If one of them forgot to record the index, a retry would silently do nothing for that kind of error. I therefore route all five through one private method, reportUploadFail, which records first and calls the listener second. The order matters: a listener may want to retry, or name the failed picture, from inside uploadPicFail, and the state has to be ready by then. The toast and the stack traces stay where they are, and each path still makes its one listener call.

The remembered failure also has to go away at the right time. uploadPic clears it as its first action, before the check on the number of paths. A call with too few paths still returns without a request or a callback, but it also drops the earlier failure. I prefer that to keeping it, because a caller that has moved on to another set of pictures should not have a later retry send the old ones. A successful run also leaves nothing behind, as each step begins by clearing.

The same clearing protects against a double tap. retryUploadPic reads the index and the paths, passes them to uploadPic, and the state is empty before the request leaves. A second retry while the first is under way finds failedIndex at -1 and returns false without sending anything. The boolean lets a button handler tell a started retry from one that had nothing to do. I copy the array when recording, so a caller that reuses its own array between the failure and the retry does not change what gets sent.

Some cases remain imprecise, and I accept them. If a reply says the upload worked but its body cannot be parsed, the presenter has no path to store, so the retry sends that picture again and the server probably keeps a spare copy. Two separate runs started on one presenter at the same time share one remembered failure, and the last to fail wins; they already share one map, so overlapping runs are no better defined today. The fields have no locking, because the callbacks probably all arrive on the main thread on Android.

Tests should pin the request sequence first. With a second upload that fails once, the requests should be a, b, then after the retry b, c, and the listener should see one failure followed by one success whose map has img1, img2 and img3. Between those, getFailedPicIndex should return 1, and after the success it should return -1. Running the same check for a refusal code, an unparsable body and a network failure covers the different ways into the shared method.

The smaller cases deserve checks too: a retry on a new presenter returns false and sends nothing, a second retry right after the first does the same, and a call with two paths following a failure leaves nothing to retry. A retry made from inside uploadPicFail should work, which guards the order of recording and notifying. The existing calls that start at 0 with three paths need no change, and a caller that never asks for a retry gets the same callbacks as before.

@@ -3,8 +3,10 @@
  * into a shared map, and submits a map of answers as JSON. Results go to the WenJuanLoadListener
  * given to the constructor. uploadPic is started with index 0, and each successful reply starts
  * the next index, so only the third success calls uploadpicFinishSuccess with the filled map. Any
- * failure ends the chain with uploadPicFail. commitWenJuan takes its own map and ends both reply
- * paths with commitFinish. Both requests read the token from the "userShopId" preference at call
+ * failure ends the chain with uploadPicFail and is remembered, so that retryUploadPic can go on
+ * from the failed picture without sending the earlier ones again. commitWenJuan takes its own map
+ * and ends both reply paths with commitFinish. Both requests read the token from the "userShopId"
+ * preference at call
  * time.
  */
 package com.android.yuangui.phone.presenter;
@@ -39,9 +41,18 @@
     BingDuPresenter.WenJuanLoadListener wenJuanLoadListener;
     /**
      * Created once and never cleared, so a repeat upload run overwrites img1 to img3 in the same
-     * instance the listener already received.
+     * instance the listener already received. A retry relies on this too: it keeps the entries of
+     * the pictures uploaded before the failure and only writes the remaining ones.
      */
     final Map<String, String> map;
+    /**
+     * Index of the picture whose upload failed, or -1 when there is no failed run to retry.
+     */
+    private int failedIndex = -1;
+    /**
+     * Copy of the paths of the failed run, or null when there is no failed run to retry.
+     */
+    private String[] failedPaths;
 
 
     public BingDuPresenter(Context context, String mToken, BingDuPresenter.WenJuanLoadListener wenJuanLoadListener) {
@@ -56,6 +67,10 @@
      * 依次上传三张图片，全部完成后通知结果
      */
     public void uploadPic(int size, String... paths) {
+        // Any new call replaces an earlier failed run, even one with too few paths to send, so a
+        // later retry never sends pictures the caller has moved on from.
+        failedIndex = -1;
+        failedPaths = null;
         // Fewer than three paths returns before any request is sent, so no listener callback
         // fires.
         if (paths.length < 3) {
@@ -106,27 +121,60 @@
                                 }
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("message"));
-                                wenJuanLoadListener.uploadPicFail();
+                                reportUploadFail(size, paths);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            wenJuanLoadListener.uploadPicFail();
+                            reportUploadFail(size, paths);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            wenJuanLoadListener.uploadPicFail();
+                            reportUploadFail(size, paths);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            wenJuanLoadListener.uploadPicFail();
+                            reportUploadFail(size, paths);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        wenJuanLoadListener.uploadPicFail();
+                        reportUploadFail(size, paths);
 
                     }
                 });
+    }
+
+    /**
+     * Remembers where the chain stopped, then notifies the listener. The order lets the listener
+     * call getFailedPicIndex or retryUploadPic from inside uploadPicFail.
+     */
+    private void reportUploadFail(int size, String[] paths) {
+        failedIndex = size;
+        failedPaths = paths.clone();
+        wenJuanLoadListener.uploadPicFail();
+    }
+
+    /**
+     * Returns the index of the picture that stopped the last upload run, counted from 0, or -1
+     * when there is no failed run to retry.
+     */
+    public int getFailedPicIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * Continues a failed upload run from the picture that failed. Pictures uploaded before it are
+     * not sent again, and the listener is notified as for uploadPic.
+     *
+     * @return false if there is no failed run to retry, in which case nothing is sent
+     */
+    public boolean retryUploadPic() {
+        if (failedIndex < 0) {
+            return false;
+        }
+        // uploadPic clears the remembered failure, so a second retry during this one does nothing.
+        uploadPic(failedIndex, failedPaths);
+        return true;
     }
 
     /**
@@ -190,6 +238,10 @@
 
         void uploadpicFinishSuccess(Map<String, String> map);
 
+        /**
+         * The failed picture is already remembered when this is called, so retryUploadPic may be
+         * used from here.
+         */
         void uploadPicFail();
 
         void commitWenJuanFail();
